The lock screen's greeting appears only the first time the time-of-day period changes. On any later resume within the same period it stays hidden, and there is no way to choose anything else. Some owners of this view want the greeting on every wake-up. Others want no greeting at all. The view should offer three behaviours: the current once-per-period behaviour as the default, showing it on every refresh, and never showing it. A change of choice should apply straight away. Turning the greeting off must not disturb the once-per-period rule if it is turned back on later.

refreshGreeting always updates the clock text and asks the host to update its date text. It then reads the greeting text from KeyguardInfo and the last stored period from PreferencesManager into cachedIndex. If the greeting view exists and the text is not null, it checks whether the stored period is -1 or differs from KeyguardInfo.getLastPeriod(). If so, it saves the current period and shows the text. Otherwise it falls into an else whose inner condition repeats the inequality that just failed, so in the same-period case the view is simply left as it was. A null text hides the greeting.

This interacts with onPause, which always blanks and hides the greeting. After a pause, the next onResume calls refreshGreeting. When the period has not changed, nothing makes the greeting visible again. In practice the greeting appears once per period and then disappears for good until the period rolls over. That is a deliberate policy, but it is hard-wired, and the only way to get different behaviour is to edit this method.

I want to make the policy a small, explicit choice on the view. There are three public int constants: once per period, which stays the default so nothing changes for existing callers; always; and never. A private field holds the current mode, initialised to once per period. A public setter validates the value, stores it, and immediately calls refreshGreeting so the choice takes effect on screen. A getter returns the mode. Plain int constants fit the file better than an enum. The existing code already speaks in ints for periods and unlock codes, and nothing here uses enums.

In refreshGreeting, the never mode is handled right after the clock and host date update. Both still run in every mode, because the method is also the clock refresh that onResume and the root view rely on. In never mode, the greeting view is hidden and blanked if it exists, and the method returns before touching PreferencesManager. Skipping the store matters. If the never mode still saved the period, switching back to once per period would find the stored period equal to the current one and never show the greeting until the next rollover. Leaving the stored value alone means the rule picks up where it left off.

For the two showing modes, I split the existing condition into a periodChanged boolean, computed exactly as today: cachedIndex is -1 or differs from KeyguardInfo.getLastPeriod(). The period is saved when periodChanged is true, as today. The text is shown when periodChanged is true or the mode is always. The else branch with its inner check stays as it is, so once-per-period behaves exactly as before. Always mode still saves a changed period. If the owner later drops back to once per period, the greeting is not shown a second time for a period the user has already seen. Always mode does not write to preferences on every refresh, only when the period actually changes.

The alternative the code itself hints at is to clear the stored period to -1 whenever the greeting should reappear. That would reuse the existing -1 check instead of adding a mode. But it writes to shared preferences as a side effect of a display choice. It would also break once-per-period for any other consumer of that stored value, which is probably read elsewhere through PreferencesManager. I would rather keep the stored format and its meaning untouched.

Two examples make the difference concrete. Say the stored period is 2, the current period is 2, and the text is non-null. Today and in once-per-period mode, the greeting view is left untouched, so after an onPause it stays hidden. In always mode, periodChanged is false, so nothing is stored, but the text is set and the view made visible. Now say the stored period is 1 and the current period is 2. In never mode, the view is hidden and the stored period stays 1. If the owner then switches to once per period, the setter's call to refreshGreeting finds 1 against 2, stores 2 and shows the greeting.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide caller mistakes, and an unknown int would otherwise fall through to the showing path. If the new mode equals the current one, the setter returns early so it does not trigger a needless clock and date refresh. The setter can run before onFinishInflate. The time, host and greeting views are all null-checked in refreshGreeting, and the showing branch requires greetView, so nothing is stored too early. When inflation finishes, onFinishInflate calls refreshGreeting, which then honours the mode already set.

The mode lives only in the view instance and is not persisted. Adding a preference would mean new PreferencesManager methods that do not exist yet. The owning root view can set the mode after it casts and configures the view, next to where it wires up the host's wallpaper and callbacks. Existing callers of refreshGreeting, onPause, resetHost and the rest keep their behaviour, because the default mode reproduces today's logic exactly. onPause keeps hiding the greeting in every mode. In always mode the next resume brings it back, which is the point.

Some comments become inaccurate and need updating. The file header describes what the view binds, so it should mention that the greeting follows a mode. The javadoc on onPause says the same-period check keeps the greeting hidden on the next resume. That now holds only in once-per-period mode, and it should say that always mode shows it again. The javadoc on refreshGreeting describes only the once-per-period rule with its stored-1/current-2 example. It should keep that example and add what always and never do, including that never leaves the stored period alone.

A test should pin down several things. With the default mode, a same-period refresh after onPause leaves the greeting gone. With always, the same refresh makes it visible with the greeting text and does not call setLastPeriod. With never, the greeting is gone even when the period changed, and the stored period is unchanged. Switching from never to once per period across a period change shows the greeting and stores the new period. A null greeting text still hides the view in the always mode. An out-of-range mode value throws, and setting the same mode twice does not refresh again.

Nothing else in the file needs to change. onResume, resetHost, refreshDate and the notification forwarding do not depend on how the greeting decides to show. The unused firstRun flag and the dead inner condition in the else branch are left as they are, since the feature does not need them to change.

@@ -3,7 +3,8 @@
  * passes lifecycle, reset and notification events to a KeyguardViewHost2 child. The keyguard state
  * callback maps activation to onResume and deactivation to onPause, while onReset stops the strip
  * and resets the host. refreshDate formats one date line and pushes it both to its own date view
- * and to the host's message.
+ * and to the host's message. The greeting follows a mode: once per period (the default), on every
+ * refresh, or never.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -19,6 +20,21 @@
 import com.storeos.ilauncher.iphonex.applelauncher.R;
 
 public class KeyguardViewDefault2 extends KeyguardViewBase {
+
+    /**
+     * Greeting shows only when the stored period differs from the current one.
+     */
+    public static final int GREETING_ONCE_PER_PERIOD = 0;
+
+    /**
+     * Greeting shows on every refresh while its text is available.
+     */
+    public static final int GREETING_ALWAYS = 1;
+
+    /**
+     * Greeting never shows and the stored period is left alone.
+     */
+    public static final int GREETING_NEVER = 2;
 
     /**
      * Exposed to the package through getHost.
@@ -30,6 +46,7 @@
     private TextView greetView;
     private int cachedIndex = -1;
     private boolean firstRun = true;
+    private int greetingMode = GREETING_ONCE_PER_PERIOD;
 
     public KeyguardViewDefault2(Context context) {
         this(context, null);
@@ -65,6 +82,27 @@
     }
 
     /**
+     * Chooses when the greeting shows and applies the choice at once through refreshGreeting,
+     * which also refreshes the clock and the host's date text. Any value other than the three
+     * GREETING_ constants is rejected.
+     */
+    public final void setGreetingMode(int mode) {
+        if (mode != GREETING_ONCE_PER_PERIOD && mode != GREETING_ALWAYS
+                && mode != GREETING_NEVER) {
+            throw new IllegalArgumentException("Unknown greeting mode: " + mode);
+        }
+        if (greetingMode == mode) {
+            return;
+        }
+        greetingMode = mode;
+        refreshGreeting();
+    }
+
+    public final int getGreetingMode() {
+        return greetingMode;
+    }
+
+    /**
      * startSlide(10) restarts the tip strip that onPause or resetHost stopped.
      */
     @Override
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Hiding the greeting here means the same-period check in refreshGreeting keeps it hidden on
-     * the next resume.
+     * Hiding the greeting here means that, in GREETING_ONCE_PER_PERIOD, the same-period check in
+     * refreshGreeting keeps it hidden on the next resume; GREETING_ALWAYS shows it again.
      */
     @Override
     public final void onPause() {
@@ -115,10 +153,12 @@
     }
 
     /**
-     * Shows the greeting only when the stored period is -1 or differs from
-     * KeyguardInfo.getLastPeriod(), and saves that period first. Example: stored 1, current 2
-     * shows the text and stores 2, while stored 2, current 2 leaves the view as it was. Also
-     * refreshes the clock and the host's date text.
+     * In GREETING_ONCE_PER_PERIOD, shows the greeting only when the stored period is -1 or
+     * differs from KeyguardInfo.getLastPeriod(), and saves that period first. Example: stored 1,
+     * current 2 shows the text and stores 2, while stored 2, current 2 leaves the view as it was.
+     * GREETING_ALWAYS shows the text on every refresh and still saves a changed period;
+     * GREETING_NEVER hides it and leaves the stored period alone. Also refreshes the clock and
+     * the host's date text.
      */
     @Override
     public final void refreshGreeting() {
@@ -129,12 +169,25 @@
         if (hostView != null) {
             hostView.updateDateText();
         }
+        if (greetingMode == GREETING_NEVER) {
+            // The stored period is not touched, so the once-per-period rule still holds if the
+            // greeting is switched back on later.
+            if (greetView != null) {
+                greetView.setText("");
+                greetView.setVisibility(View.GONE);
+            }
+            return;
+        }
         String welcomeText = KeyguardInfo.getGreeting(this.getContext());
         cachedIndex = PreferencesManager.getInstance().getLastPeriod();
         if (greetView != null && welcomeText != null) {
-            if (cachedIndex == -1 || cachedIndex != KeyguardInfo.getLastPeriod()) {
+            boolean periodChanged = cachedIndex == -1
+                    || cachedIndex != KeyguardInfo.getLastPeriod();
+            if (periodChanged) {
                 PreferencesManager.getInstance().setLastPeriod(
                         KeyguardInfo.getLastPeriod());
+            }
+            if (periodChanged || greetingMode == GREETING_ALWAYS) {
                 greetView.setText(welcomeText);
                 greetView.setVisibility(View.VISIBLE);
             } else {
